The message popup sizes its title and message from the window's own current width, which is whatever the last layout left behind. On the first build that width can still be zero, so the message wraps one word per line. Each rebuild can also settle on a different size. Long titles never wrap and spill past the window. The popup should lay out its text at a steady, readable width every time it is built.

Today reconstruct clears the table and gives the title a preferred width of `getWidth() * 0.8f` and the message `getWidth()`. Both values are read before `pack()`, so they come from the window's previous layout, not from anything tied to the text or the screen. The message label wraps, and a wrapping label's natural width is zero. If nothing has sized the window before the first reconstruct, the message cell gets a preferred width of 0 and every word lands on its own line. `pack()` then shrinks the window to fit its children, and the next reconstruct reads that new width. The size feeds on itself instead of converging on something sensible. The title is worse off, because it does not wrap. With a cell width of `0.8 * width`, a long title just runs past both edges, since it is centred.

For example, if the window has width 0 on the first build, the title cell gets 0 and the message cell gets 0, so a message like "Please try again later" shows as four stacked words. Under the new lines, on a stage 800 units wide, the rows get 560 for the message and 448 for the title. The message breaks only where 560 units run out, and a long title breaks at 448 instead of overflowing. A rebuild produces the same numbers, because nothing depends on the previous pack.

The width the text wraps to should come from outside the window. The natural source is the stage the window is shown on, since `getStage()` is already available on every scene2d actor. I take 70% of the stage width as the content width, keep the title at 80% of that as before, and let the message use all of it. Before the window is on a stage, I fall back to `Gdx.graphics.getWidth()`. That value is in screen pixels rather than world units, so it is only an approximation. It is still far better than zero or a stale value, and it needs the `Gdx` import. I considered measuring the text with a glyph layout to choose a width, but that would make the popup as wide as its longest message. The fixed share of the stage keeps every message window the same predictable size.

The title also needs `setWrap(true)` in the constructor. Otherwise the 80% cell width still lets long titles overflow. The constructor comment about the message wrapping within the width set in reconstruct stays true. The comment in reconstruct that says both widths are read before pack becomes false, so I rewrite it to describe where the width now comes from.

A test should build the window, set a long title and message, and run reconstruct twice with the window attached to a stage of known width. It should check that the packed size is identical both times, and that the message label's width equals 70% of the stage width.

@@ -7,6 +7,7 @@
  */
 package com.miriro.orixo.library;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,6 +38,8 @@
         // swaps fonts and never sets their text.
         title = new Label("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getMediumFont()).build());
         title.setTouchable(Touchable.disabled);
+        // Long titles wrap like the message instead of spilling past the window edges.
+        title.setWrap(true);
         title.setAlignment(Align.center);
 
         message = new Label("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getSmallFont()).build());
@@ -98,14 +101,30 @@
         // not implemented
     }
 
+    /**
+     * Width the text rows wrap to. It follows the stage the window is shown on, or the screen
+     * while the window is not on a stage yet, so it never depends on the window's last pack.
+     */
+    private float getContentWidth() {
+        float contentWidthFraction = 0.7f;
+        if (getStage() != null) {
+            return getStage().getWidth() * contentWidthFraction;
+        }
+        return Gdx.graphics.getWidth() * contentWidthFraction;
+    }
+
     @Override
     protected void reconstruct() {
         clearChildren();
-        // The title gets 80% of the window's width and the message the full width, both read
-        // before pack. 55 units of bottom padding separate the rows.
-        add(title).expandX().prefWidth(getWidth() * 0.8f).pad(0, 0, 55f, 0);
+        // The rows are laid out against a width taken from outside the window. Reading getWidth()
+        // here would reuse whatever the previous pack left behind: possibly zero on the first
+        // pass, which stacks the message one word per line, and a new value after every rebuild.
+        float contentWidth = getContentWidth();
+        // The title gets 80% of that width and the message all of it. 55 units of bottom padding
+        // separate the rows.
+        add(title).expandX().prefWidth(contentWidth * 0.8f).pad(0, 0, 55f, 0);
         row();
-        add(message).expandX().prefWidth(getWidth()).pad(0, 0, 55f, 0);
+        add(message).expandX().prefWidth(contentWidth).pad(0, 0, 55f, 0);
         row();
 
         // The close button is the only entry in this button table.
